The Google Pay option shows its title exactly as it arrives, whether from the factory or from decoded data. A title with stray line breaks, doubled spaces or padding renders untidily in the card options sheet. A title that is empty or only whitespace leaves the option with no visible label at all. The option should always carry a tidy, single-line title, and fall back to its code when there is nothing else to show. Both construction paths must behave the same, so that equality does not depend on where an instance came from.

Today both constructors copy their second argument straight into the public `title` field. The two-string constructor passes `str2` through the `Vp.k_2.i("title", str2)` call and then assigns it as is. The mask constructor assigns `str2` as soon as the mask check passes. Nothing looks at the content. A title of `"  Google\n Pay "` is stored, compared, hashed and printed exactly as given. `toString` would print `title=  Google\n Pay )`, and whatever renders `getTitle()` gets the newline and the padding too. An empty title such as `""` is also accepted, so the option can end up with no label.

The value class is the right place to fix this. The title shown for a selectable payment method is part of what this object stands for, and it has two independent ways in. `GooglePayFactory` calls the two-string constructor, and the serializer calls the mask constructor after decoding. Fixing the title in the sheet that renders it would leave `equals` and `hashCode` disagreeing about two options that look identical on screen. It would also have to be repeated at every place that reads `getTitle()`. Normalising once at construction keeps the field, the getter, `equals`, `hashCode` and `toString` in agreement. The field stays final and its name stays the same, so the serializer's `godown.title` read keeps compiling.

I want one private static helper that both constructors call with the code and the raw title. It walks the title once. It skips whitespace as judged by `Character.isWhitespace` and emits a single space between runs of non-whitespace characters, so there are no leading or trailing spaces. Only standard library calls are needed and no new import. If nothing is left, the helper returns the code. That keeps the label from being blank, and the code is the only other text the object has. I leave the code field untouched. It is an identifier that other parts of the program may match exactly, and trimming it could quietly break such a match.

In the two-string constructor the `Vp.k_2.i` calls stay first and still receive the raw arguments. Only the assignment to `title` changes. In the mask constructor the bit check and the `Lr.c0_2.j` call stay where they are, and the normalised title is assigned only after the check passes. A mask of 1 still fails before any title work happens. With both bits set, `str2` is a decoded string and is probably never null there, so the helper can read its length directly. The comment on the mask check stays accurate. I add a short note that the title is normalised like in the other constructor.

Two examples show the difference. With code `"googlepay"` and title `"  Google\n Pay "`, the title today is stored verbatim. With the helper it becomes `"Google Pay"`, and `toString` yields `AvailableForSelection(code=googlepay, title=Google Pay)`. With code `"googlepay"` and title `"   "`, the title today is three spaces and the label looks empty. With the helper the title becomes `"googlepay"`.

A caller will notice that equality is now coarser. Two instances built with `"Google Pay"` and `"Google  Pay"` were unequal before and are equal now. Their hash codes also match, because `hashCode` reads the already normalised field. That is the intent: they present identically. It is still a visible change, and the getter's comment should state the guarantee. The serializer writes `godown.title`, so encoded output now carries the normalised title. The encoded shape does not change, only the spacing inside the value, and decoding that output gives the same title again because the normalisation is idempotent.

There are edge cases to keep in mind. Characters that `Character.isWhitespace` does not treat as whitespace, such as the non-breaking space, are kept as ordinary characters, so a title made only of those is not treated as blank. Tabs, carriage returns and line feeds are all collapsed. A title whose only whitespace is single spaces between words passes through unchanged, which covers the common case. The helper allocates a builder sized to the input, and titles are short, so the cost at construction is negligible.

The class header comment describes what the class holds and how the constructors are used. It should now also say that both constructors normalise the title and fall back to the code. Its statement that `equals`, `hashCode` and `toString` use both fields stays true.

A test should pin down several cases:
- padded and multi-line titles collapse to single spaces with no edges;
- an empty or whitespace-only title yields the code;
- an already tidy title is returned unchanged;
- both constructors produce equal objects with equal hash codes for the same raw input, using mask 3 for the mask constructor;
- a mask of 1 still refuses to build an instance.

@@ -1,8 +1,11 @@
 /*
  * Immutable value for a payment option the customer can still select, holding a code and a display
  * title. The two-string constructor serves direct callers, while
- * GooglePayAvailableForSelectionSerializer calls the mask constructor after decoding. equals,
- * hashCode and toString each use both fields.
+ * GooglePayAvailableForSelectionSerializer calls the mask constructor after decoding. Both
+ * constructors normalise the title the same way: runs of whitespace collapse to one space, the ends
+ * are trimmed, and a title left empty falls back to the code, so the option never shows a blank
+ * label. The code is kept exactly as given. equals, hashCode and toString each use both fields, and
+ * so compare and print the normalised title.
  */
 package checkout.model;
 
@@ -20,7 +23,7 @@
         Vp.k_2.i("code", str);
         Vp.k_2.i("title", str2);
         this.code = str;
-        this.title = str2;
+        this.title = displayTitle(str, str2);
     }
 
     // Used by the generated serializer; the mask tells which fields were decoded
@@ -32,7 +35,32 @@
             throw null;
         }
         this.code = str;
-        this.title = str2;
+        // Normalised exactly as in the two-string constructor, so both paths build equal values.
+        this.title = displayTitle(str, str2);
+    }
+
+    // Collapses every run of whitespace in the title to a single space and drops it at both ends,
+    // so a padded or wrapped title renders as one tidy line. A title that is empty afterwards
+    // falls back to the code, which keeps the option from showing a blank label.
+    private static String displayTitle(String code, String title) {
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (sb.length() == 0) {
+            return code;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -55,6 +83,7 @@
         return this.code;
     }
 
+    // Never blank: whitespace is already collapsed and an empty title was replaced by the code.
     @Override
     public final String getTitle() {
         return this.title;
